The payment grid only finds an icon when the article's payment code is spelled exactly as the table expects. A code like "paypal" or " CASH " gets no icon, and the same method listed twice with different spelling shows twice. Codes should match regardless of case or surrounding spaces, and each method should appear once.

Today getData hands the base class whatever ComplexArticle.getPayments() returns, untouched. The icons come from paymentMap, a HashMap keyed by the upper-case constants in PAYMENTS, so the lookup uses String.equals and is exact. Any variation in the feed misses the table: "paypal" and " CASH" are different keys from PAYPAL and CASH. Because nothing removes duplicates, "CASH" and "cash" in the same list are also passed through as two separate entries.

The fix belongs in getData rather than in the table. I could register lower-case or padded variants in paymentMap, but that multiplies entries and still misses mixed case. Normalising the data once, by trimming each code and upper-casing it with Locale.ROOT, makes every spelling land on the single key that already exists. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital and break codes such as "AMERICANEXPRESS" or "DINERSCLUB". Deduplication fits in the same loop: a code is added only if the normalised list does not already contain it, and the first occurrence keeps its place, so the order of the feed is kept.

For edge cases, a null list still returns null, so the base class keeps whatever handling it probably already has for that. Null or blank entries are skipped, since upper-casing a null would throw and a blank code can never match. The list returned is now a fresh ArrayList and no longer the article's own list, so the base class can no longer change the article by modifying it. It probably never does that. The PAYMENTS doc comment says the codes are matched exactly as they appear in the list, which stops being true, so it has to describe the normalisation. The new imports are ArrayList and Locale.

For example, with the payments ["CASH", "paypal", " Cash"], the current code passes all three through and only CASH finds an icon. With normalisation getData returns ["CASH", "PAYPAL"] and both get icons. A list that is already clean, such as ["CHECK", "WIRETRANSFER"], comes out unchanged. A test should cover these two inputs, a list containing null and "  ", and a null list.

@@ -11,8 +11,10 @@
 import fr.zenberel.modules.common.item.core.model.BaseArticle;
 import fr.zenberel.modules.common.item.core.model.ComplexArticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentMethodsDelegate extends GridBlockDelegate {
@@ -55,7 +57,23 @@
     protected List<String> getData() {
         // The cast is unconditional, so this delegate must only be built for a ComplexArticle; a
         // plain BaseArticle throws ClassCastException here.
-        return ((ComplexArticle) article).getPayments();
+        List<String> payments = ((ComplexArticle) article).getPayments();
+        if (payments == null) {
+            return null;
+        }
+        // Trim and upper-case each code so it matches the PAYMENTS keys whatever its spelling,
+        // and keep only the first occurrence of each method.
+        List<String> codes = new ArrayList<>();
+        for (String payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            String code = payment.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Codes exactly as they appear in the article's payments list. HashMap uses String.equals for
-     * the lookup, so matching is case-sensitive.
+     * Codes as getData returns them: trimmed and upper-cased, so "paypal" and " PAYPAL " both
+     * match PAYPAL. HashMap uses String.equals for the lookup, hence the normalisation.
      */
     private final static class PAYMENTS {
         final static String AMERICANEXPRESS = "AMERICANEXPRESS";
